The test of the disposal question checks a "not depreciated" answer only for a month with no depreciation record at all. It should also cover an asset left out of a month that does have one, so an answer that ignores the asset is caught.

The fixture has October and November depreciation records and one item, which ties the asset's CIAP record to November. The disposal question, existeDepreciacaoCiapPorBemAndPeriodo, expects true for 15/12/2026, and the comment there says this is a month with no depreciation record. True therefore means the asset was not depreciated in that month. The weakness is that an empty month gives true whether or not the service looks at the asset.

Take a service that only checks whether the company has any record in the month. For 15/12/2026 it finds nothing and answers true, so the present assertion accepts it. With a second asset that no item refers to, the same service finds November's record for 15/11/2026 and answers false where true is expected, and the test fails. October shows the same for the first asset: 15/10/2026 falls in a registered month, but the only item points to November, so the expected answer is again true.

I put these questions in a test of their own, since they are about the asset rather than the month. The second asset is saved inside that test through salvar, so the usual cleanup covers it and the shared setup stays as it is. Asking about the tied asset for 15/11/2026 in the same test, with false expected, gives the contrast: same company, same date, only the asset differs. Without it, a service that always answered true would get through this test.

The second asset belongs to the same company on purpose; with another company, the company filter alone could produce the true answer. The order in which the tests run should not matter, because the extra asset has no item and adds no period. The header comment speaks of one asset, so it has to mention the second. I expect the service already filters by asset, as its method name suggests, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a company with one asset, October and November CIAP depreciation records, and an item
- * tying the asset's CIAP record to November's depreciation. It then asks the depreciation service,
+ * tying the asset's CIAP record to November's depreciation; one test adds a second asset that no
+ * item refers to. It then asks the depreciation service,
  * by method name through a request context, for Boolean period answers. preparar must run first,
  * since every test reads the static company, asset and November record it fills. Each saved object
  * is recorded in CRIADOS in save order, and apagar deletes them newest first.
@@ -150,4 +151,23 @@
         r.setAttribute("periodo", DateUtil.strToDate("15/12/2026", "dd/MM/yyyy"));
         assertEquals(true, ServiceFactory.getDepreciacaoCiapService().execute(r, "existeDepreciacaoCiapPorBemAndPeriodo"));
     }
+
+    @Test
+    public void bemForaDaDepreciacaoDoMes() throws Exception {
+        // An asset of the same company that no item ties to any depreciation.
+        Bem outro = new Bem();
+        outro.setEmpresa(empresa);
+        outro.setDescricao("FRESADORA");
+        salvar(outro);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("bem", outro);
+        r.setAttribute("periodo", DateUtil.strToDate("15/11/2026", "dd/MM/yyyy"));
+        r.setAttribute("empresa", empresa);
+        assertEquals("not in November's record", true, ServiceFactory.getDepreciacaoCiapService().execute(r, "existeDepreciacaoCiapPorBemAndPeriodo"));
+        r.setAttribute("bem", bem);
+        assertEquals("in November's record", false, ServiceFactory.getDepreciacaoCiapService().execute(r, "existeDepreciacaoCiapPorBemAndPeriodo"));
+        // October has a record too, but no item ties the asset to it.
+        r.setAttribute("periodo", DateUtil.strToDate("15/10/2026", "dd/MM/yyyy"));
+        assertEquals("not in October's record", true, ServiceFactory.getDepreciacaoCiapService().execute(r, "existeDepreciacaoCiapPorBemAndPeriodo"));
+    }
 }
